The investment list always asks the server for open projects ("showstatus" fixed to invest) in pages of 10 rows. Nothing that creates the fragment can choose which projects it lists or how many rows a page holds. Reusing the screen for another listing, or loading more rows per pull-up, means copying the whole class. The list should be configurable when it is created, and the chosen settings should survive the system recreating the fragment. A fragment created as today must keep behaving exactly as it does now, with the same request parameters.

Every request built in intiInvestmentData puts the literal "invest" under "showstatus", and the "epage" value comes from a field initialised to 10. Nothing ever writes to either of them, so each instance of the fragment shows the same listing with the same page size. The fragment is created elsewhere in the program with a plain `new InvestmentFragment()`, so today there is no channel at all for passing options in.

On Android the natural channel is the fragment's arguments bundle. Constructor parameters don't work, because the system recreates fragments through the no-argument constructor and would drop them. Public setters have the same flaw: after a configuration change or process death the values would be gone, and the list would quietly switch back to the defaults. A bundle set through setArguments is saved and restored with the fragment. So I want a static factory, newInstance(String showStatus, int pageSize), that fills the bundle, plus two public key constants so other code can build the bundle itself if it prefers.

The arguments are read in onCreateView, right where page is reset to 1 and listBean is cleared, before intiView and the first request. That method already treats a recreated view as a fresh start, so reading the options there fits its existing contract. First I reset showStatus and epage to their defaults, then override them from the bundle. That way a stale value from an earlier view can never leak into a new one. The comment above that block needs updating so it also says the options are re-read.

Invalid input falls back to the defaults instead of going to the server. If there is no bundle, which is the case for every fragment created with the plain constructor, we get "invest" and 10. A null or empty status keeps "invest". A page size of 0 or below keeps 10, because an epage of 0 would probably make the server report total_page 0. The success handler treats that as "no data" and clears the list, which would be confusing. So newInstance(null, 0) sends showstatus=invest&epage=10, exactly what today's code sends. newInstance("invest", 20) sends epage=20 for page 1, page 2 and so on.

Pagination needs no other change. onPullUpToRefresh compares page with total_page, and total_page comes from the reply. The server probably computes it from the epage it was sent, so a larger page size just gives fewer pages and the bound stays correct. The page-1 replace versus append logic in onSuccess doesn't depend on the row count either. onItemClick still indexes listBean by position - 1, which doesn't change.

Compatibility matters here. The no-argument constructor stays public and unchanged. The caller that constructs the fragment directly, and the test that checks `instanceof InvestmentFragment`, keep working without modification. With no arguments, the request map has the same keys and values as before, so nothing the server relies on shifts. Only callers that explicitly set arguments see different parameters.

I also considered passing the status through the existing "showstatus" key name as the bundle key. I prefer separate, descriptive key constants, because the bundle is a local contract and the request map is a server contract, and coupling them would make renaming either one risky. The defaults become named constants, so the field initialisers and the fallback code share one definition instead of repeating 10 and "invest".

A test should pin down four things. A fragment built with `new InvestmentFragment()` requests showstatus=invest and epage=10. newInstance with a non-positive size or an empty status falls back to those same values. A valid size such as 20 reaches the request for the first page and for pages requested by pull-up. And after the fragment is recreated from its saved state, the configured values are still used rather than the defaults.

@@ -40,11 +40,25 @@
 
 public class InvestmentFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView fragment_listview;
+	/**
+	 * Argument key for the showstatus value sent with each request; "invest" when absent or empty.
+	 */
+	public static final String ARG_SHOW_STATUS = "show_status";
+	/**
+	 * Argument key for the rows asked for per request; 10 when absent or below 1.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final String DEFAULT_SHOW_STATUS = "invest";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private int page = 1;
 	/**
-	 * Rows asked for per request.
-	 */
-	private int epage = 10;
+	 * Rows asked for per request, taken from the arguments when the view is created.
+	 */
+	private int epage = DEFAULT_PAGE_SIZE;
+	/**
+	 * Which projects the server lists, taken from the arguments when the view is created.
+	 */
+	private String showStatus = DEFAULT_SHOW_STATUS;
 	private List<InvestmentInfo> listBean = new ArrayList<InvestmentInfo>();
 	private ProgressDialogBar mProgressBar;
 	private InvestmentFragmentAdapter mAdapter;
@@ -54,13 +68,40 @@
 	 */
 	private int total_page;
 
+	/**
+	 * Creates a fragment listing the projects with the given showstatus, asking for pageSize rows
+	 * per request. A null or empty status or a page size below 1 falls back to the defaults.
+	 */
+	public static InvestmentFragment newInstance(String showStatus, int pageSize) {
+		InvestmentFragment fragment = new InvestmentFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHOW_STATUS, showStatus);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.activity_investment_fragment, null);
-		// A view created again starts over from page 1, without the rows of the view before.
+		// A view created again starts over from page 1, without the rows of the view before, and
+		// reads the listing options from the arguments again.
 		page = 1;
 		listBean.clear();
+		showStatus = DEFAULT_SHOW_STATUS;
+		epage = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_SHOW_STATUS);
+			if (status != null && status.length() > 0) {
+				showStatus = status;
+			}
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				epage = size;
+			}
+		}
 		intiView(rootView);
 		intiInvestmentData();
 		return rootView;
@@ -72,7 +113,7 @@
 		map.put("module", "borrow");
 		map.put("q", "get_list");
 		map.put("method", "get");
-		map.put("showstatus", "invest");
+		map.put("showstatus", showStatus);
 		map.put("page", String.valueOf(page));
 		map.put("epage", String.valueOf(epage));
 		HttpUtil.get(CreateCode.getUrl(map), new HCKHttpResponseHandler() {
